The institute master data dialog lets a user assign a case manager or swap one for another, but offers no way to take the assignment back. Once an institute has a case manager, stale contact data stays on it until someone else is chosen, even when nobody is responsible any more. Please let users remove the assigned case manager from the case manager panel, using a button labelled "Entfernen". It should ask for confirmation, save at once like "Ändern" does, leave the panel's fields empty, and only be available while case manager data is present.

The case manager panel shows five values held on the institute: name, telephone, fax, address and e-mail. The text fields are non-editable, and the comment at the button setup says outright that "Ändern" is the only way in this dialog to change them. That button offers a list of names and copies the chosen record into the fields and the institute. Choosing a record replaces one assignment with another, so the dialog can go from no case manager to some case manager, but never back.

That is a real gap for master data. If a case manager stops looking after an institute and no successor is known yet, the old telephone number and e-mail address stay on the institute and look current. The only thing a user can do here is pick some other person, which swaps one wrong entry for another. What is missing is a direct way to say that nobody is assigned.

I want a second button, "Entfernen", next to "Ändern". One alternative is an empty entry in the existing choice list. I reject that because the list is built from case manager records, so picking a blank entry would have to be told apart from a cancelled choice and from a record whose name happens to be blank. Making the fields editable is worse still: it would let users type contact data that matches no record at all, and it would also need a different moment for saving.

Saving follows what "Ändern" already does. That handler writes through the command from getUpdateCmdForIV on the main session, and its comment notes that the choice is stored even if the dialog is later closed without "Speichern". Removal should have the same timing, otherwise two neighbouring buttons in one panel would behave differently. So I set the five case manager properties of selectedInstitut to empty strings, run the same update command, and then release the connection under the class name, as the assignment path does after its own update.

Because the removal is stored immediately and the dialog keeps no copy of the old values, one stray click would lose data. "Ändern" has a natural brake, since the user has to pick a name first. "Entfernen" has none, so it asks a yes/no question. Only YES_OPTION goes ahead. Answering no and closing the question window both return before any field or property is touched and before the session is used.

The button should be usable only when there is something to remove. I derive that from the displayed fields rather than from the institute's getters, because getText on a Swing text field yields an empty string where a getter might conceivably return null. I join all five texts instead of looking at the name alone: a stored entry with a blank name but a leftover telephone number is still stale data that somebody may want to clear. Trimming the joined text keeps pure blanks from counting as an assignment.

This state has to be right at three moments: after init has filled the fields, after "Ändern" has stored a choice, and after a removal. A small helper, aktualisiereCMEntfernen, does the check, and all three places call it. The button starts out disabled during setup, so if loading stops before the end of init, it remains disabled and cannot act on an institute that was never fully shown.

Take an institute with the name "CM Nord", the telephone "0228 100", the address "Hauptstr. 1,Bonn" and blank fax and e-mail. Today the panel shows these values and the only available step is to choose another record. With the change, init finds a non-empty joined text and enables "Entfernen". After a click and a yes, all five fields are empty, the institute holds five empty strings, the update has been issued and the button is disabled again. After a no, "CM Nord" and everything else stay as they were.

Now take an institute with nothing stored. The five fields are blank, the joined text has length 0 and "Entfernen" stays greyed out. If the user then assigns "CM Nord" through "Ändern", the helper runs straight after the update and the button becomes available without reopening the dialog. Without that call a wrong choice could only be taken back after closing and reopening, which is exactly when a user is most likely to want it.

For the layout, "Ändern" sits at x 265, y 185 with a size of 120 by 30. I place "Entfernen" at x 135 on the same row and with the same size, so it ends at 255 and leaves a gap of 10 pixels. The e-mail field begins at y 145 and is 30 high, so the row below it is clear. The comment calling "Ändern" the only way to change the fields would become false, so I reword it, and the class description gains a sentence about removal.

One thing still has to be checked: how the command from getUpdateCmdForIV treats empty strings. It probably writes them into the same columns it fills on assignment. An Oracle database stores an empty string as NULL, so the institute's getters should be tried on a reloaded row to confirm that the panel comes up blank. The dialog is opened from the institute list dialog and the project dialog, both passing themselves and a session to the constructor. That signature does not move, so neither of them needs touching.

A test should pin down the button state for blank data, for full data and for a lone leftover telephone number. It should also confirm that a declined question issues no update and changes no property, and that a confirmed one empties all five properties before the command is built. The last point matters most: if the command were built first, the old values would be written back while the panel already looked empty. An assignment followed by a removal in the same open dialog is worth covering too, since it exercises the session after a release.

@@ -6,7 +6,8 @@
  * and then calls init to copy their values into the text fields. "Speichern" writes the IV number
  * back through the institute's update command and closes the dialog. "Ändern" lets the user pick a
  * case manager from a second data source and stores that choice at once through a separate update
- * command.
+ * command. "Entfernen" takes the assigned case manager off the institute after a confirmation and
+ * stores that at once through the same separate command.
  */
 package syvelix;
 
@@ -118,6 +119,11 @@
     private AmbOS_Session session;
     private JLabel jLabel10 = new JLabel();
     private JButton jButtonCM = new JButton();
+    /**
+     * Removes the assigned case manager. aktualisiereCMEntfernen enables it only while the panel
+     * shows case-manager data.
+     */
+    private JButton jButtonCMEntfernen = new JButton();
     private JLabel jLabel17 = new JLabel();
     /**
      * The content pane. Its null layout means every direct child is placed only by its setBounds
@@ -275,8 +281,18 @@
         jLabel10.setText("EMail:");
         jLabel10.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
         jTextFieldCMEMail.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
-        // The case-manager text fields are set non-editable below, so this button is the only way
-        // in this dialog to change them.
+        // The case-manager text fields are set non-editable below, so "Entfernen" and "Ändern" are
+        // the only ways in this dialog to change them. "Entfernen" starts disabled, and init
+        // enables it once case-manager data is shown.
+        jButtonCMEntfernen.setText("Entfernen");
+        jButtonCMEntfernen.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 13));
+        jButtonCMEntfernen.setEnabled(false);
+        jButtonCMEntfernen.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonCMEntfernen_actionPerformed(e);
+            }
+        });
         jButtonCM.setText("Ändern");
         jButtonCM.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 13));
         jButtonCM.addActionListener(new ActionListener() {
@@ -336,6 +352,8 @@
         // XYConstraints take x, y, width and height relative to the panel. The button sits
         // bottom-right at (265,185), below the e-mail row at y=145.
         jPanelCaseManager.add(jButtonCM, new XYConstraints(265, 185, 120, 30));
+        // "Entfernen" sits in the same row, 10 pixels to the left of "Ändern".
+        jPanelCaseManager.add(jButtonCMEntfernen, new XYConstraints(135, 185, 120, 30));
         jPanelCaseManager.add(jTextFieldCMEMail, new XYConstraints(90, 145, 295, 30));
         jPanelCaseManager.add(jLabel10, new XYConstraints(5, 145, 75, 30));
         jPanelCaseManager.add
@@ -435,6 +453,20 @@
         jTextFieldCaseManFax.setText(selectedInstitut.getCaseManagerFax());
         jTextFieldCaseManAnschrift.setText(selectedInstitut.getCaseManagerAnschrift());
         jTextFieldCMEMail.setText(selectedInstitut.getCaseManagerEMail());
+        aktualisiereCMEntfernen();
+    }
+
+    /**
+     * Enables "Entfernen" only while at least one case-manager field shows text. All five fields
+     * count, so leftover data without a name can be removed as well.
+     */
+    private void aktualisiereCMEntfernen() {
+        String anzeige = jTextFieldCaseManName.getText() +
+                         jTextFieldCaseManTel.getText() +
+                         jTextFieldCaseManFax.getText() +
+                         jTextFieldCaseManAnschrift.getText() +
+                         jTextFieldCMEMail.getText();
+        jButtonCMEntfernen.setEnabled(anzeige.trim().length() > 0);
     }
 
     /**
@@ -452,6 +484,36 @@
         session.closeConn(this.getClass().getName());
         // Disposing ends the modal dialog, and control returns to whoever opened it.
         this.dispose();
+    }
+
+    /**
+     * Asks for confirmation and then empties the case-manager data in the fields and in
+     * selectedInstitut. The removal is saved immediately through the main session, as with
+     * "Ändern". Any answer other than yes leaves everything unchanged.
+     */
+    private void jButtonCMEntfernen_actionPerformed(ActionEvent e) {
+        int antwort = JOptionPane.showConfirmDialog(this, "Möchten Sie den Casemanager wirklich entfernen?",
+                                                    "Casemanager", JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+        if (antwort != JOptionPane.YES_OPTION) {
+            return;
+        }
+        jTextFieldCaseManName.setText("");
+        jTextFieldCaseManTel.setText("");
+        jTextFieldCaseManFax.setText("");
+        jTextFieldCaseManAnschrift.setText("");
+        jTextFieldCMEMail.setText("");
+
+        // The institute must be emptied before the command is built, because the command takes its
+        // values from the institute's current state.
+        selectedInstitut.setCaseManagerName("");
+        selectedInstitut.setCaseManagerTel("");
+        selectedInstitut.setCaseManagerFax("");
+        selectedInstitut.setCaseManagerAnschrift("");
+        selectedInstitut.setCaseManagerEMail("");
+        session.ds.executeCommand(selectedInstitut.getUpdateCmdForIV(), session);
+        aktualisiereCMEntfernen();
+        session.closeConn(this.getClass().getName());
     }
 
     /**
@@ -520,6 +582,7 @@
                 // session's data source, not on sessionCM. The choice is saved even if the dialog
                 // is later closed without pressing Speichern.
                 session.ds.executeCommand(selectedInstitut.getUpdateCmdForIV(), session);
+                aktualisiereCMEntfernen();
             }
             repaint();
             // The main session's connection is released here, inside the non-empty branch, while
